The decimal field's box and its model value drift apart. A value that arrives as 1E+3 is displayed with its exponent, read back as 13, and that 13 replaces the real value. Clearing the model leaves the old number on screen, and a model that merely changes the scale rewrites the text under the user's cursor.

Showing a value must never alter it, and numbers should appear in plain digits. A cleared model should empty the box. Typing should only be interrupted by a numerically different value, leaving the cursor at the end. On leaving the box, it should show exactly what the model holds, or nothing.

The view has two paths: the text watcher parses every text change and sets the field's value, and changed writes a model value into the box when it differs from what the box parses to. The flaw is that the second path feeds the first. When changed calls setText, the watcher fires just as it does for a keystroke, so whatever the view displays is parsed and pushed back into the model. That is harmless only if the text survives the round trip, and it does not always.

The text comes from BigDecimal's toString, which uses an exponent for some values, while fromString strips everything except digits, minus and dot. Say the box holds 12 and the model becomes 1E+3. Today the box is set to "1E+3", the watcher cleans that to "13", and the model is set to 13. When changed is then told about 13, the box already parses to 13, so nothing corrects it: the screen says 1E+3 and the model says 13. A value of 0.0000001 fares differently but no better. It prints as "1E-7", cleans to "1-7", fails to parse, and the model ends up null.

Switching to toPlainString cures the visible half: 1E+3 becomes "1000" and the small value becomes "0.0000001", and both parse. It is not enough alone, though. Parsing "1000" gives a BigDecimal with a different scale from 1E+3, and equality includes scale, so the model would still be handed a different object merely because it was displayed. I therefore also want the watcher to ignore text the view writes itself. A flag raised around setText does that, and a finally block lowers it so that an exception cannot leave the box permanently deaf to typing.

Teaching fromString to understand exponents is the other option the code suggests. I prefer not to. It would change what pasted text means, and the input type set in setField is for signed decimals, in which an exponent is an odd thing to show anyway. Plain digits are what a person can go on editing. I will record the limitation in the comment on the cleaning step, because it is the reason the display side has to avoid exponents.

Null is the next gap. At present changed does nothing for a null value, so if the box says 12 and the model is cleared, 12 stays on screen. The likely motive for that caution is a half-typed number: a lone "-" sets the model to null, and wiping the box at that moment would make negative numbers impossible to type. But the comparison already covers this case. "-" parses to null, null equals null, and the box is left alone. Only a box that holds a real number is emptied when null arrives, which is what clearing should mean.

Scale needs more care. If a model turns 1.0 into 1 while somebody is on the way to typing 1.05, today's strict comparison rewrites the box to "1" and the decimal point is gone. While the box has focus I will compare numerically, so 1.0 against 1 counts as the same and the text stays. Without focus I keep strict equality, so a 1.50 arriving over "1.5" still appears as "1.50", as it does now. A truly different number, such as 100 replacing a typed 150, is still written in either state, and with focus the cursor goes to the end so typing can continue.

Being lenient during typing means something must settle the text afterwards, and losing focus is the natural moment. A typed "007.50" then becomes "7.50", and the postponed "1.0" becomes "1" if that is what the model holds. A leftover "-" is emptied, because the model holds null for it. That does discard characters, but leaving them suggests a value that is not there.

To do this the view must know the model's current value. This code only subscribes to the value and sets it, so I will not assume it can be read directly; I will remember the last one instead. The watcher records its parsed result before setting the value, and changed records whatever it is given. The order matters: if the model adjusts the number during the set, the adjusted value is recorded last and wins.

A DecimalField gets its view from DecimalFieldView(ctx), and the constructor stays as it is. The one outside matter to check is whether other code puts its own focus listener on the edit text, since a view holds only one and this would now occupy it. That is probably not the case, but binding is public.

Tests should pin the round trip first: with a field set, a model value of 1E+3 shows "1000" and the model still holds 1E+3, and 0.0000001 is neither altered nor nulled. Then a null should empty a box reading 12 but leave a focused "-" alone. With focus, 1 arriving over "1.0" should change nothing until focus leaves, after which the box reads "1". An ordinary typed edit must still reach the model, which proves the flag is lowered again.

@@ -3,8 +3,9 @@
  * setField labels the view, subscribes this view to the field's value and adds a text watcher that
  * parses each edit back into that value. changed writes model updates into the box only when they
  * differ from what the box already parses to, which keeps a typed value from being rewritten while
- * it is being entered. Edits reach the model only after setField, since the watcher is attached
- * there.
+ * it is being entered. Once the box loses focus it is brought to exactly what the model holds.
+ * Values are written in plain digits, and text the view writes itself is never parsed back into
+ * the model. Edits reach the model only after setField, since the watcher is attached there.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -30,6 +31,12 @@
 
     private var field: DecimalField? = null
 
+    // The last value given to or received from the model.
+    private var modelValue: BigDecimal? = null
+
+    // True while showValue is writing to the box, so the watcher can tell that from typing.
+    private var showing = false
+
     init {
         // Tapping anywhere on the inflated root moves focus to the edit text.
         getChildAt(0).let { view ->
@@ -40,6 +47,12 @@
         }
         // setField later replaces this input type with one that also allows a minus sign.
         binding.fieldEditText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Typing is over, so "007.50" becomes "7.50" and a leftover "-" is emptied.
+        binding.fieldEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showValue(modelValue)
+            }
+        }
     }
 
     override fun setField(field: DecimalField) {
@@ -59,9 +72,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Every edit sets the value, and text that does not parse sets null; a lone
+                    // Text written by showValue came from the model and must not go back to it.
+                    if (showing) return
+                    // Any other edit sets the value, and text that does not parse sets null; a lone
                     // "-" typed at the start of a negative number gives null.
-                    value.set(fromString(s.toString()))
+                    val parsed = fromString(s.toString())
+                    // Recorded first, so that a value adjusted by the model during set wins.
+                    modelValue = parsed
+                    value.set(parsed)
                 }
             })
         }
@@ -70,7 +88,8 @@
     fun fromString(str: String): BigDecimal? {
         return try {
             // Strips everything except digits, minus and dot, so "1,234.5 m" becomes "1234.5";
-            // leftovers such as "" or "1.2.3" throw and give null.
+            // leftovers such as "" or "1.2.3" throw and give null. Exponents are not understood
+            // ("1E+3" becomes "13"), which is why showValue writes plain digits.
             val cleaned = str.replace("[^-.0-9]".toRegex(), "")
             BigDecimal(cleaned)
         } catch (e : NumberFormatException) {
@@ -81,14 +100,35 @@
 
     override fun changed(newValue: BigDecimal?) {
         val viewValue = fromString(binding.fieldEditText.text.toString())
+        modelValue = newValue
         // BigDecimal equality includes scale, so text "1.0" against a model value of 1 counts as
-        // different and the box is rewritten to "1".
-        if (viewValue != newValue) {
-            // A null value leaves the text as it is, so clearing the model does not clear the box.
-            if (newValue != null) {
-                binding.fieldEditText.setText(newValue.toString())
-            }
+        // different. While the user is typing only the number matters; the scale is settled when
+        // the box loses focus.
+        val same = if (binding.fieldEditText.hasFocus()) sameNumber(viewValue, newValue) else viewValue == newValue
+        if (!same) {
+            showValue(newValue)
         }
+    }
+
+    // Writes a model value into the box without setting it on the model again; null empties the box.
+    private fun showValue(newValue: BigDecimal?) {
+        val editText = binding.fieldEditText
+        val text = newValue?.toPlainString() ?: ""
+        if (editText.text.toString() == text) return
+        showing = true
+        try {
+            editText.setText(text)
+        } finally {
+            showing = false
+        }
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun sameNumber(a: BigDecimal?, b: BigDecimal?): Boolean {
+        if (a == null || b == null) return a == b
+        return a.compareTo(b) == 0
     }
 
     override fun fieldClass() = DecimalField::class.java
